The editor screen's tap-to-confirm on the page at sceneStack index 4 does not behave as the screen's own header describes. A press inside the page arms it, but a release elsewhere leaves it armed. Any later touch that merely ends inside the page then confirms the screen, even though it started somewhere else. There is also no way to open or run this screen with tap-to-confirm switched off, so that key 15 is the only way to confirm.

Wanted: only a touch that both starts and ends inside the page confirms. Confirming by touch can also be turned on or off, and existing screens keep today's default.

Today the touch path works like this. A press (event -117) whose coordinates fall inside the page at sceneStack index 4 sets pendingCommit and is not passed to super.onTouchStart. On release (-118), if the point is inside the page and pendingCommit is set, the flag is cleared and key 15 is replayed as a press and a release, which pushes command 10. Otherwise the release goes to super.onTouchUp. The javadoc on pendingCommit says it plainly: the flag is cleared only by a release inside the page.

That "only" is the weakness. Take a finger that goes down on the page and slides off, with the release at, say, (200, 10) outside it. hitTestBounds is false, so the release goes to super.onTouchUp and pendingCommit stays true. The next touch starts outside the page, so its press goes to super.onTouchStart, and it ends inside the page. That release sees hitTestBounds true and a stale pendingCommit, and it fires command 10. The screen confirms on a gesture that did not start on the confirm page. The header comment promises the opposite: "A touch that starts and ends inside the page".

The fix is to treat the armed state as belonging to a single touch. handleRelease copies pendingCommit into a local, clears the field right away, and replays key 15 only when the release is inside the page and the local says this touch was armed. Every release now disarms, whatever its position. In the same example, the first release clears the flag and goes to super.onTouchUp as before. The second touch finds nothing armed, so its release also goes to super.onTouchUp and command 10 is not pushed. A plain tap inside the page still arms on press and fires on release, exactly as now.

I keep hitTestBounds as the first operand of the condition, as it is now. That way the hit test still runs on every release, and the only new input to the decision is the captured flag. What goes to the superclass also stays the same. An armed press that ends outside still reaches super.onTouchUp without a matching onTouchStart, as it does today. I won't change that pairing, because ResultScreen presumably copes with it already, and altering it is a separate question.

The second part is the option. Some uses of this screen may want touches on that page to behave like any other touch and leave confirming to key 15. I add a private touchCommit flag, set through a new two-argument constructor. The existing EditorScreen(byte) delegates to it with true. GameScreen2 builds the screen with new EditorScreen((byte)18), so it keeps today's behaviour without a change. A getter and setter let the flag be read and changed on a live screen. I chose a constructor parameter plus setter over a public field, because switching the option off must also drop an armed press. If it did not, a release after the switch could still confirm, which would defeat the option. The setter enforces that. I leave ignoresTouch false in both constructors, because with the option off, touches still have to reach ResultScreen.

With the option off, handlePress no longer swallows presses inside the page. It checks touchCommit before the hit test, and so those presses go to super.onTouchStart like any other press. pendingCommit is then never set, so handleRelease needs no separate check of touchCommit. The captured flag can only be true if the press happened while the option was on, and the setter clears it when the option is turned off. Keeping that one invariant in one place seems cleaner than repeating the flag test in both handlers.

dispose also clears pendingCommit next to restoring the trackball scale. A press left armed when the screen goes away should not survive into any later reuse of the object. This is cheap, and it fits the rule that the flag lives for one touch only.

Some things stay as they are. handleEvent still decodes x from bits 18 and up and y from bits 4 and up, and still calls super.handleEvent after the local handling, so its comments stay true. handleKeyPress is untouched: the release of key 15 still pushes command 10, and every other key still goes to ResultScreen. The javadoc on pendingCommit and the file header both describe when the flag is cleared, and both become wrong, so I rewrite them. The header now says that dispose drops an armed touch, that a release elsewhere disarms, and that with touch commit off the touch goes to ResultScreen.

A test should pin down several cases. A press and release inside the page push command 10 once. A press inside and release outside push nothing and leave pendingCommit false. A press outside followed by a release inside push nothing, even right after an aborted press inside. With the option off, a tap inside the page reaches onTouchStart and onTouchUp and pushes no command. Calling setTouchCommit(false) between an armed press and its release means the release does not confirm. Key 15 still confirms in every case.

@@ -3,23 +3,55 @@
  * trackball speed and preselects the first two option lists from the world's effectsOn and
  * vibrateOn flags. It then centers every option row's arrows around the wider of those two lists
  * and passes the selected row's label and option widths to the animator; dispose restores
- * trackball speed. A touch that starts and ends inside the page at sceneStack index 4 is replayed
- * as key 15, whose release pushes command 10, and other touches go to ResultScreen.
+ * trackball speed and drops any armed touch. A touch that starts and ends inside the page at
+ * sceneStack index 4 is replayed as key 15, whose release pushes command 10; a release anywhere
+ * else disarms it. With touch commit switched off, and for other touches, the touch goes to
+ * ResultScreen.
  */
 package unnamed;
 
 public final class EditorScreen extends ResultScreen 
 {
     /**
-     * Set by a press inside the sceneStack page at index 4, and cleared only when a release inside
-     * that page turns it into key 15.
+     * Set by a press inside the sceneStack page at index 4 while touch commit is on. Every release
+     * clears it; only a release inside that page turns it into key 15.
      */
     public boolean pendingCommit;
+
+    /**
+     * Whether a tap on the sceneStack page at index 4 commits the screen. When off, touches on that
+     * page go to ResultScreen like any other touch, and only key 15 commits.
+     */
+    private boolean touchCommit;
     
     public EditorScreen(byte type)
+    {
+        this(type, true);
+    }
+
+    public EditorScreen(byte type, boolean touchCommit)
     {
         super(type, true);
         this.ignoresTouch = false;
+        this.touchCommit = touchCommit;
+    }
+
+    public final boolean isTouchCommit()
+    {
+        return this.touchCommit;
+    }
+
+    /**
+     * Switches tap-to-commit on or off. Switching it off also drops a press that is already armed,
+     * so the release that follows goes to ResultScreen.
+     */
+    public final void setTouchCommit(boolean enabled)
+    {
+        this.touchCommit = enabled;
+        if(!enabled)
+        {
+            this.pendingCommit = false;
+        }
     }
 
     @Override
@@ -131,17 +163,21 @@
     {
         GameBoard.getResourceLoader();
         GameBoard.setTrackballScale(1.0f);
+        this.pendingCommit = false;
         super.dispose();
     }
     
     private void handleRelease(short aX, short aY)
     {
+        // The armed flag belongs to this one touch: it is dropped on every release, so a press that
+        // left the page cannot be completed by a later touch that merely ends inside it.
+        boolean armed = this.pendingCommit;
+        this.pendingCommit = false;
+
         // A release inside the page after an armed press is replayed as a press and a release of
         // key 15, which handleKeyPress turns into command 10.
-        if(super.hitTestBounds((Page)this.sceneStack.getValue(4), aX, aY, 0, 0, 0, 0) && this.pendingCommit)
-        {
-            this.pendingCommit = false;
-            
+        if(super.hitTestBounds((Page)this.sceneStack.getValue(4), aX, aY, 0, 0, 0, 0) && armed)
+        {
             handleKeyPress(15, false);
             handleKeyPress(15, true);
         }
@@ -154,8 +190,9 @@
     
     private void handlePress(short aX, short aY)
     {
-        // Presses inside the page are not passed to the superclass; they only arm pendingCommit.
-        if(super.hitTestBounds((Page)this.sceneStack.getValue(4), aX, aY, 0, 0, 0, 0))
+        // Presses inside the page are not passed to the superclass while touch commit is on; they
+        // only arm pendingCommit.
+        if(this.touchCommit && super.hitTestBounds((Page)this.sceneStack.getValue(4), aX, aY, 0, 0, 0, 0))
         {
             this.pendingCommit = true;
         }
